When no forecast layer has been saved yet, or the saved value is not one of the layers the radar options list offers, the list opens with no row marked as selected. The value read from preferences is handed straight to the adapter as its selection. The built-in default never matches any listed layer, so a first-time user sees seven unmarked rows. The list should always mark one layer. A saved key that names a listed layer keeps working as before. Any other value should mark the first layer, radar forecast, without rewriting what is stored.

On every attach, `attachToActivity` reads `radarMode` from preferences under the key "RADAR_NOAA", with "RADAR_FORECAST" as the default. It then builds seven `RadarModel` entries keyed "radarFcst", "tempFcst", "precipAndRain1hrAccumFcst", "windSpeedFcst", "dewpointFcst", "cloudsFcst" and "uvFcst". Then, after setting the adapter on the list, it assigns `radarMode` unchanged to `adapter.selectedLayerId`. The comment above the read already admits the gap: with nothing saved, the selection is "RADAR_FORECAST", and that equals none of the seven keys.

So the adapter receives a selection id that matches no row. The adapter probably compares each model's key against `selectedLayerId` to decide which row is highlighted. With no match, nothing is highlighted. A first launch always shows an options list with no current layer. The same happens whenever the stored string is not one of the seven keys, for example a value written under the shared "RADAR_NOAA" key by some other radar mode, or a layer key that this list no longer offers.

Here is one example. With empty preferences, today `radarMode` becomes "RADAR_FORECAST", the adapter gets "RADAR_FORECAST", and no row is selected. After the fix, `radarMode` becomes "radarFcst" and the first row is selected. Now take a saved "tempFcst". Today and after the fix alike, `radarMode` is "tempFcst" and the temperature row stays selected. A saved value outside the list behaves like the empty case: nothing selected today, the first row afterwards.

One simple option is to change the default passed to `getString` from "RADAR_FORECAST" to "radarFcst". That covers only the empty case. A stored value that matches no listed layer still yields a blank selection. The real condition is "the selection must be one of the keys shown". So I check the value against the list itself and do not trust whatever came out of preferences. I leave the `getString` call as it is, key and default included. The stored setting is shared under "RADAR_NOAA" and other code may depend on it, so I only read it, then resolve.

To check membership I need the seven keys in one place. I have no accessor on `RadarModel` that I know returns the key, and I will not guess one. Instead I move the key literals into a private static array, `LAYER_KEYS`, in list order. Each `RadarModel` construction then takes its key from that array by index. The list and the check cannot drift apart without someone touching the same array. The drawable ids, title string ids and add order stay exactly as they are, so the rows look the same and keep the same order.

The resolution is a small private static helper. It walks `LAYER_KEYS`. It returns the saved value when some key equals it, and otherwise returns `LAYER_KEYS[0]`, which is "radarFcst". The loop calls `key.equals(savedKey)`, so a null saved value simply matches nothing and falls back. That needs no separate branch. The result is stored back into `radarMode` before the adapter is built, so the public field and `adapter.selectedLayerId` agree.

The caller-visible difference is the value of `radarMode` and of the adapter's `selectedLayerId`. When nothing valid is saved, they now hold "radarFcst" where they used to hold "RADAR_FORECAST". Code that reads `radarMode` and expects the sentinel would notice. The click handling probably works from the clicked model and the fragment's `title`, `context14` and `listener`, not from `radarMode`, so I expect nothing to depend on the old sentinel. That is worth a quick check.

I deliberately do not write the fallback back to preferences. Opening the options list should not silently change a stored radar setting. The first layer is only what the list shows as current until the user picks something. Each attach re-resolves from the stored value, so a later valid save is picked up as soon as it exists. Nothing is cached across attaches.

Two comments become wrong and need fixing. The class header says the saved key is marked as selected, and it has to say that an unlisted value falls back to the first layer. The comment above the preference read describes the unmatched default as the end result, and it has to describe the fallback instead. The comment about add order also gets a note that the order follows `LAYER_KEYS`.

Everything else in the attach stays as it is: the list is cleared, the seven items are added, a fresh adapter is created, the default item animator is set on the list, and the list is submitted. The inflation path, `getLayoutId` and the constructor are untouched.

A test should attach the view three times with different preference states and check both `radarMode` and the adapter's `selectedLayerId`. With no stored value, both should be "radarFcst". With "uvFcst" stored, both should be "uvFcst". With an arbitrary string such as "RADAR_FORECAST" stored explicitly, both should be "radarFcst". It should also assert that the stored preference is unchanged after each attach, and that the item list still has seven entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists radar forecast layers in a RecyclerView and marks the layer key saved in preferences as
- * selected. The layout is inflated once in the constructor. Each attachToActivity call rebuilds
- * the item list, rereads the saved key and installs a new LayerListAdapter with that key as its
- * selection.
+ * selected. When the saved value is not one of the listed layer keys, the first layer is marked
+ * instead, so one row is always selected. The layout is inflated once in the constructor. Each
+ * attachToActivity call rebuilds the item list, rereads and resolves the saved key and installs
+ * a new LayerListAdapter with the resolved key as its selection.
  */
 package app.radar2;
 
@@ -30,6 +31,17 @@
   public final RadarOptionsListener listener;
   public final String title;
   public final ArrayList items = new ArrayList();
+
+  // Layer keys in list order. The first entry is the selection used when nothing valid is saved.
+  private static final String[] LAYER_KEYS = {
+    "radarFcst",
+    "tempFcst",
+    "precipAndRain1hrAccumFcst",
+    "windSpeedFcst",
+    "dewpointFcst",
+    "cloudsFcst",
+    "uvFcst"
+  };
 
   @Override
   public final void setupViews()
@@ -65,26 +77,29 @@
     // Cleared first so repeated attaches do not append the seven layers again.
     itemList.clear();
     context = this.context14;
-    // The stored string becomes the adapter's selectedLayerId. With nothing saved it is
-    // "RADAR_FORECAST", which equals none of the seven layer keys below.
-    radarMode = PreferencesHelper.getInstance().sharedPreferences.getString("RADAR_NOAA", "RADAR_FORECAST");
+    // The stored string is resolved against the listed layer keys and the result becomes the
+    // adapter's selectedLayerId. With nothing saved the stored default is "RADAR_FORECAST", which
+    // equals no layer key, so the first layer ("radarFcst") is selected instead. Preferences are
+    // only read here, never rewritten.
+    String savedMode = PreferencesHelper.getInstance().sharedPreferences.getString("RADAR_NOAA", "RADAR_FORECAST");
+    radarMode = resolveSelectedLayer(savedMode);
     ArrayList layers = new ArrayList();
     ArrayList forecastLayers = new ArrayList();
     // Each model takes two drawable resource ids, a localized title and a layer key; the add order
-    // here is the list order.
-    Object layer = new RadarModel(2131165998, 2131166000, context.getString(2131886506), "radarFcst");
+    // here is the list order and follows LAYER_KEYS.
+    Object layer = new RadarModel(2131165998, 2131166000, context.getString(2131886506), LAYER_KEYS[0]);
     forecastLayers.add(layer);
-    layer = new RadarModel(2131166076, 2131166075, context.getString(2131886581), "tempFcst");
+    layer = new RadarModel(2131166076, 2131166075, context.getString(2131886581), LAYER_KEYS[1]);
     forecastLayers.add(layer);
-    layer = new RadarModel(2131165988, 2131165987, context.getString(2131886539), "precipAndRain1hrAccumFcst");
+    layer = new RadarModel(2131165988, 2131165987, context.getString(2131886539), LAYER_KEYS[2]);
     forecastLayers.add(layer);
-    layer = new RadarModel(2131166405, 2131166404, context.getString(2131886638), "windSpeedFcst");
+    layer = new RadarModel(2131166405, 2131166404, context.getString(2131886638), LAYER_KEYS[3]);
     forecastLayers.add(layer);
-    layer = new RadarModel(2131165840, 2131165841, context.getString(2131886379), "dewpointFcst");
+    layer = new RadarModel(2131165840, 2131165841, context.getString(2131886379), LAYER_KEYS[4]);
     forecastLayers.add(layer);
-    layer = new RadarModel(2131165823, 2131165813, context.getString(2131886330), "cloudsFcst");
+    layer = new RadarModel(2131165823, 2131165813, context.getString(2131886330), LAYER_KEYS[5]);
     forecastLayers.add(layer);
-    layer = new RadarModel(2131166034, 2131166035, context.getString(2131886614), "uvFcst");
+    layer = new RadarModel(2131166034, 2131166035, context.getString(2131886614), LAYER_KEYS[6]);
     forecastLayers.add(layer);
     layers.addAll(forecastLayers);
     itemList.addAll(layers);
@@ -97,6 +112,18 @@
     adapter.submitList(itemList);
   }
 
+  // Returns the saved key when it names one of the listed layers, otherwise the first layer's key,
+  // so one of the listed rows is always the selection.
+  private static String resolveSelectedLayer(String savedKey)
+  {
+    for (String key : LAYER_KEYS) {
+      if (key.equals(savedKey)) {
+        return savedKey;
+      }
+    }
+    return LAYER_KEYS[0];
+  }
+
   @Override
   public int getLayoutId()
   {
